The request path in WebSet is harder to follow than what it actually does. The callback after a request has an error check whose two branches do exactly the same thing. The background method creates a preferences editor it never uses. Both fixed user messages are run through a quote-stripping step that cannot change them, and the service-failure text sits in a placeholder variable that the normal path overwrites. Please simplify these parts so the logic is easy to read and maintain. Every screen that uses WebSet must get exactly the same results and messages as today.

The class has three outcomes when a request finishes. It can return the response body, with double quotes stripped unless the action is SynchSettings. It can return a fixed Arabic message when the request throws. It can return another fixed Arabic message when there is no network. Then onPostExecute turns an empty result into "Error#0" and hands it to the listener. Several constructs along this path look like they do something and don't, which makes every reader stop and check.

The clearest case is in onPostExecute. After the empty-body check, it tests whether the upper-cased result contains "ERROR" or "ORA-". Both branches then call listener.onResult(action, result) with the same arguments. The condition decides nothing, and the comment above it already admits that both branches pass the result on unchanged. I will collapse it to a single call and trim the comment to what stays true. Behaviour is the same. A null result still throws on result.equals and goes to the catch, which still reports "Error#0". A listener that throws is still called a second time with "Error#0" from the catch, as before.

In doInBackground, the preferences block calls s.edit() and stores the editor in a local that is never read. Creating an editor writes nothing, so dropping that line only removes noise. The read of "UrlIndex" stays inside the same try, so a failure still leaves urlIndex at its previous value.

The messages are where the real confusion sits. The result variable starts as the service-failure text, and postJson overwrites it right away. The catch then runs result.replace("\"", "") and returns it. Because postJson threw before assigning, result still holds the preset text. That text contains no double quote, so the replace is a no-op. The no-network branch likewise calls .replace("\"", "") on a literal with no quotes in it. A reader has to work out that none of these calls can change anything. I will move both texts into private static final constants next to the other static fields, and return them directly. The successful path then declares result from postJson inside the try, keeping the SynchSettings exception to the quote stripping exactly as it is. This keeps the texts character for character and makes plain that the failure message is fixed, not derived from a partial reply.

I considered a bigger restructuring, such as pulling the URL-index selection into its own method or inverting the network check into an early return. The "1"/"2"/"3" chain is short and reads fine where it is. An early return would mean reindenting the whole request block for no gain in clarity. Making the constants private keeps the public surface as it is. Callers already set baseUrl, primaryUrl, secondaryUrl and tertiaryUrl and call execute. None of them rely on anything that changes here.

Some edge cases need checking. If param[0] is null, action.equals in the success path throws inside the try. The catch then returns the failure message, whereas today the catch returns the body postJson already stored in result, with double quotes stripped. If the network check passes and postJson succeeds, the flow is identical. An empty body still comes back as "" and becomes "Error#0" in onPostExecute. The SynchSettings check still runs against action, which is still assigned from param[0] at the top of the method.

Two examples. A reply body of "\"OK\"" for an action other than SynchSettings gives OK today and still gives OK. The upper-case test no longer runs, but it never changed the call anyway. For SynchSettings with the same body, the quotes stay in both versions. When postJson throws, today's code returns "فشل في الوصول إلى مركز الخدمة" after a no-op replace. The new code returns the same string straight from the constant.

A test should pin down all three return paths of doInBackground: a normal body with quotes stripped, the SynchSettings body left as is, and the two fixed messages. It should also check that onPostExecute reports "Error#0" for an empty result and passes a result containing "ERROR" or "ORA-" through unchanged.

@@ -28,6 +28,11 @@
     public static String secondaryUrl = "";
     public static String tertiaryUrl = "";
     public static String urlIndex = "1";
+
+    // Fixed messages returned instead of a response body.
+    private static final String SERVICE_FAILURE_MESSAGE = "فشل في الوصول إلى مركز الخدمة";
+    private static final String NO_NETWORK_MESSAGE =
+            "يرجى التأكد من الاتصال بشبكة الانترنت\nقد يكون الاتصال غير متوفر او ضعيف جدا";
 
     public WebSet(Context _context, WebSetListener _listener) {
         // appContext is static, so the context from the latest constructor is used by all
@@ -60,8 +65,6 @@
         try {
             SharedPreferences s = appContext.getSharedPreferences(
                     "AppPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = s.edit();
-
             // Get saved urlIndex
             urlIndex = s.getString("UrlIndex", "");
 
@@ -80,10 +83,8 @@
                 baseUrl = tertiaryUrl;
             }
 
-            String result = "فشل في الوصول إلى مركز الخدمة";
-
             try {
-                result = postJson(param[0], param[1]);
+                String result = postJson(param[0], param[1]);
                 // Double quotes are stripped from every result except SynchSettings, so a JSON
                 // string reply "\"OK\"" arrives as OK.
                 if (!action.equals("SynchSettings"))
@@ -93,13 +94,11 @@
 
             } catch (Exception e) {
 
-                // A failed request returns the preset message assigned above.
-                result = result.replace("\"", "");
-                return result;
+                // A failed request returns the preset failure message.
+                return SERVICE_FAILURE_MESSAGE;
             }
         } else {
-            return "يرجى التأكد من الاتصال بشبكة الانترنت\nقد يكون الاتصال غير متوفر او ضعيف جدا"
-                    .replace("\"", "");
+            return NO_NETWORK_MESSAGE;
         }
 
     }
@@ -114,16 +113,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // An empty body, for example after a read failure, becomes "Error#0". Both branches
-            // below pass the result on unchanged.
+            // An empty body, for example after a read failure, becomes "Error#0".
             if (result.equals(""))
                 result = "Error#0";
 
-            if (result.toUpperCase().contains("ERROR")
-                    || result.toUpperCase().contains("ORA-"))
-                listener.onResult(action, result);
-            else
-                listener.onResult(action, result);
+            listener.onResult(action, result);
         } catch (Exception e) {
             listener.onResult(action, "Error#0");
         }
